The key material for the electronic invoice keys is assembled by hand in three places: twice in encEInvoice (payer id or verify code branch) and once more in decEInvoice. Each copy has its own run of array copies and offset arithmetic, a boolean flag compared with true, and one-element octal array literals for the prefix bytes. Encryption and decryption only interoperate because all copies stay identical, which is easy to break unnoticed. The layout should be defined once, with readable prefix constants. Keys, ciphertexts, exceptions and messages must stay exactly as they are.

Today encEInvoice first decides which secret goes into the keys. It records the choice in a boolean, use_payerid, which starts as true, is set to true again when encPayerId is non-null, and is set to false when only verifyCode is present. Later the method branches on that flag twice, both times as use_payerid == true. In the first branch it allocates two buffers, encKey and macKey, of length code plus number plus secret plus one. It writes a prefix byte into slot zero and fills the rest with three System.arraycopy calls per buffer, six per branch. The else branch does the same with verifyCode in place of encPayerId. Both buffers then go through MycryptoCiphers.sm3KDF with length 16.

decEInvoice does the same again. It already picks a byte[] secret with the same priority, then repeats the allocation and the six arraycopy calls before the two KDF calls. So one layout exists in three hand-written copies, with the offset expression 1 + encEInvoiceCode.length + encEinvoiceNum.length typed out repeatedly. The copies are bound together only by the comment that says they build the material in the same order.

The prefix bytes are written as byte[] conststr1 = {01} and byte[] conststr2 = {02}, and only element zero is ever read. A leading zero makes those literals octal in Java. That gives the right values for 1 and 2 only by accident of notation, and a value like {08} would not even compile. A one-element array that exists only to be indexed at zero says less than a named byte constant would.

My plan is to do what decEInvoice already half does. encEInvoice should also pick a byte[] secret up front instead of a boolean. One private static routine then takes a prefix byte, the code, the number and the secret, lays them out once, and returns the 16-byte KDF output. Both methods call it twice, once with an encryption prefix and once with a MAC prefix. The prefixes become two private static final byte constants written as 0x01 and 0x02, matching the hexadecimal notation the existing comment already uses.

The second flag test, at the end of encEInvoice, decides whether encPayerId is encrypted or left null. Since use_payerid is true exactly when encPayerId is non-null, that test can read encPayerId != null directly. The else branch and its comment about callers handling null stay as they are.

I considered two lighter options. One is to keep the boolean and only merge the two branches of encEInvoice through a local secret variable. That still leaves decEInvoice with its own copy, which is where drift between encryption and decryption would actually hurt. The other is to build the material with a ByteArrayOutputStream. That would drag in an IOException-shaped API for a fixed-size buffer whose length is known up front. A single allocation plus three arraycopy calls, written once, is the plainest form.

Order of checks matters to callers, so I keep it. In encEInvoice the payer-id/verify-code check runs first and throws the "(enc)" message about both being empty. Then comes the check that rejects a null code, number, verifyCode, payerName, XML or URL. Only after both checks does key derivation run, so the routine never sees a null argument. In decEInvoice the secret check also precedes the null check on code, number and ciphertext, and the derivation calls sit after both, as the current block does. The exception texts stay word for word.

Take a 12-byte code, an 8-byte number and an 18-byte payer id. Today the payer-id branch allocates two 39-byte arrays, 1+12+8+18. The first starts with 0x01 and the second with 0x02, each followed by code, number and payer id, and each is fed to sm3KDF for 16 bytes. With the new routine, deriveKey(ENC_KEY_PREFIX, code, number, payerId) builds the same 39 bytes beginning with 0x01 and returns the same 16 bytes, and the MAC call does the same starting with 0x02. With no payer id and a 6-byte verify code, the material is 27 bytes both now and afterwards. Because the bytes handed to sm3KDF are identical, every key and every ciphertext layout is unchanged. A record sealed before still opens, and the 48-byte length of an encrypted empty URL stays 48.

The comments need care. The note that the leading byte is 0x01 or 0x02 and the layout example with 39 bytes move onto the shared routine, since that is where the layout now lives. The same goes for the remark that the SM3 KDF maps material of any length to 16 bytes. The class header says encEInvoice and decEInvoice build the key material in the same order. That stays true but now holds by construction, and I reword it to say they share one routine. The comment in decEInvoice about picking the secret with the same priority as encEInvoice remains accurate, because encEInvoice now selects with the same if/else-if/else shape.

Edge cases stay as they were. If both a payer id and a verify code are given, the payer id wins, as before. An empty but non-null secret is still accepted and simply adds zero bytes, as today. An empty code or number likewise yields a shorter buffer with no special case. The local names encKey and macKey remain, so the encryption calls further down read unchanged.

A test should show that the refactor changes nothing visible. Round-trips for both the payer-id and verify-code paths must still pass. Decrypting a payer-sealed field with only the verify code must still fail with the MAC check error. encPayerId must still be null when no payer id is supplied. A null verifyCode with a payer id must still raise the enc validation error. Ideally one test also pins a ciphertext produced before the change and decrypts it afterwards, which fixes the material layout itself rather than just self-consistency.

No public name changes. encEInvoice, decEInvoice, deduceEInvoiceIndex, the five public fields and their getters keep their signatures. The new routine and the two constants are private, so callers keep compiling and receive the same values and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Encrypts the fields of an electronic invoice under two 16-byte keys derived from the invoice
  * code, invoice number and a per-payer secret, and decrypts any single field again from the same
- * inputs. encEInvoice and decEInvoice build the key material in the same order with the same
- * choice of secret, so a field sealed with a payer id opens only when that payer id is passed
+ * inputs. encEInvoice and decEInvoice build the key material through one shared routine with the
+ * same choice of secret, so a field sealed with a payer id opens only when that payer id is passed
  * again, and otherwise the verify code is needed. Cipher, key derivation and hashing work is
  * handed to MycryptoCiphers; deduceEInvoiceIndex returns a 32-byte SM3 digest of its input.
  */
@@ -26,13 +26,13 @@
         /**
          * verifyCode和payerID不能同时为空
          */
-        boolean use_payerid = true;
         // The payer id, when present, is the secret mixed into the keys; otherwise the verify code
         // takes its place, and without either no key can be built.
+        byte[] secret;
         if (encPayerId != null) {
-            use_payerid = true;
+            secret = encPayerId;
         } else if(verifyCode != null){
-            use_payerid = false;
+            secret = verifyCode;
         } else {
             throw new IllegalStateException("invalid MyCryptoStatus: (enc)"
                 + "Input verify code and payerID are both empty.");
@@ -47,43 +47,9 @@
                 + "eInvoiceCode/eInvoiceNum/verifyCode/payerName/eInvoiceXML/URL should not be empty.");
         }
 
-        // The leading byte is 0x01 for the encryption key and 0x02 for the MAC key, so the two
-        // keys come from differing inputs although the rest of the material is the same.
-        byte[] conststr1 = {01};
-        byte[] conststr2 = {02};
-        byte[] encKey;
-        byte[] macKey;
-        
-        if (use_payerid == true) {
-            // Layout is prefix byte, code, number, secret; e.g. a 12-byte code, 8-byte number and
-            // 18-byte payer id give 1+12+8+18 = 39 bytes.
-            encKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + encPayerId.length + 1];
-            macKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + encPayerId.length + 1];
-            encKey[0] = conststr1[0];
-            macKey[0] = conststr2[0];
-            System.arraycopy(encEInvoiceCode, 0, encKey, 1, encEInvoiceCode.length);
-            System.arraycopy(encEinvoiceNum, 0, encKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-            System.arraycopy(encPayerId, 0, encKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, encPayerId.length); 
-            System.arraycopy(encEInvoiceCode, 0, macKey, 1, encEInvoiceCode.length);
-            System.arraycopy(encEinvoiceNum, 0, macKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-            System.arraycopy(encPayerId, 0, macKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, encPayerId.length);        
-        } else {
-            encKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + verifyCode.length + 1];
-            macKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + verifyCode.length + 1];
-            encKey[0] = conststr1[0];
-            macKey[0] = conststr2[0];
-            System.arraycopy(encEInvoiceCode, 0, encKey, 1, encEInvoiceCode.length);
-            System.arraycopy(encEinvoiceNum, 0, encKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-            System.arraycopy(verifyCode, 0, encKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, verifyCode.length); 
-            System.arraycopy(encEInvoiceCode, 0, macKey, 1, encEInvoiceCode.length);
-            System.arraycopy(encEinvoiceNum, 0, macKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-            System.arraycopy(verifyCode, 0, macKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, verifyCode.length);
-        }
-        
-        
-        // The SM3 KDF maps material of any length to the 16 bytes used as the SM4 key.
-        encKey = MycryptoCiphers.sm3KDF(encKey, 16);
-        macKey = MycryptoCiphers.sm3KDF(macKey, 16);
+        // Both keys share code, number and secret and differ only in their leading byte.
+        byte[] encKey = deriveKey(ENC_KEY_PREFIX, encEInvoiceCode, encEinvoiceNum, secret);
+        byte[] macKey = deriveKey(MAC_KEY_PREFIX, encEInvoiceCode, encEinvoiceNum, secret);
         
         EInvoiceMyCrypto ret = new EInvoiceMyCrypto();
         // Each call draws its own random IV, so sealing the same field twice gives different
@@ -92,8 +58,8 @@
         ret.encPayerName = MycryptoCiphers.sm4CbcEncryptWithMac(encKey, macKey, encPayerName);
         ret.encEInvoiceXML = MycryptoCiphers.sm4CbcEncryptWithMac(encKey, macKey, encEInvoiceXML);
         ret.encURL = MycryptoCiphers.sm4CbcEncryptWithMac(encKey, macKey, encURL);
-        if (use_payerid == true) { 
-            ret.encPayerId = MycryptoCiphers.sm4CbcEncryptWithMac(encKey, macKey, encPayerId); 
+        if (encPayerId != null) {
+            ret.encPayerId = MycryptoCiphers.sm4CbcEncryptWithMac(encKey, macKey, encPayerId);
         } else {
             // Without a payer id nothing is stored for it, so callers reading encPayerId must
             // handle null.
@@ -123,20 +89,8 @@
              throw new IllegalStateException("invalid MyCryptoStatus: (dec)"
                 + "eInvoiceCode/eInvoiceNum/ciphertext should not be empty.");
         }
-        byte[] conststr1 = {01};
-        byte[] conststr2 = {02};
-        byte[] encKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + secret.length + 1 ];
-        byte[] macKey = new byte[encEInvoiceCode.length + encEinvoiceNum.length + secret.length + 1 ];
-        encKey[0] = conststr1[0];
-        macKey[0] = conststr2[0];
-        System.arraycopy(encEInvoiceCode, 0, encKey, 1, encEInvoiceCode.length);
-        System.arraycopy(encEinvoiceNum, 0, encKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-        System.arraycopy(secret, 0, encKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, secret.length); 
-        System.arraycopy(encEInvoiceCode, 0, macKey, 1, encEInvoiceCode.length);
-        System.arraycopy(encEinvoiceNum, 0, macKey, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
-        System.arraycopy(secret, 0, macKey, 1 + encEInvoiceCode.length + encEinvoiceNum.length, secret.length); 
-        encKey = MycryptoCiphers.sm3KDF(encKey, 16);
-        macKey = MycryptoCiphers.sm3KDF(macKey, 16);
+        byte[] encKey = deriveKey(ENC_KEY_PREFIX, encEInvoiceCode, encEinvoiceNum, secret);
+        byte[] macKey = deriveKey(MAC_KEY_PREFIX, encEInvoiceCode, encEinvoiceNum, secret);
         
         // ciphertext is one field as returned by encEInvoice, IV included; the result is that
         // field's plaintext.
@@ -152,6 +106,24 @@
  
         // The same input always gives the same 32-byte digest, with no key involved.
         return MycryptoCiphers.sm3Hash(input);
+    }
+
+    // The leading byte is 0x01 for the encryption key and 0x02 for the MAC key, so the two
+    // keys come from differing inputs although the rest of the material is the same.
+    private static final byte ENC_KEY_PREFIX = 0x01;
+
+    private static final byte MAC_KEY_PREFIX = 0x02;
+
+    // Layout is prefix byte, code, number, secret; e.g. a 12-byte code, 8-byte number and
+    // 18-byte payer id give 1+12+8+18 = 39 bytes. The SM3 KDF maps material of any length to
+    // the 16 bytes used as the SM4 key.
+    private static byte[] deriveKey(byte prefix, byte[] encEInvoiceCode, byte[] encEinvoiceNum, byte[] secret) {
+        byte[] material = new byte[1 + encEInvoiceCode.length + encEinvoiceNum.length + secret.length];
+        material[0] = prefix;
+        System.arraycopy(encEInvoiceCode, 0, material, 1, encEInvoiceCode.length);
+        System.arraycopy(encEinvoiceNum, 0, material, 1 + encEInvoiceCode.length, encEinvoiceNum.length);
+        System.arraycopy(secret, 0, material, 1 + encEInvoiceCode.length + encEinvoiceNum.length, secret.length);
+        return MycryptoCiphers.sm3KDF(material, 16);
     }
      
     public byte[] getEncVerifyCode() {
